The invite screen offers the link only as a QR code picture, so a user cannot paste it into a chat as text. Long-pressing either code image should copy the link to the clipboard and confirm it. An empty link should copy nothing.

The coroutine builds one bitmap from `url` with `QRCodeUtil.createQRCode(url)` and sets it on `ivCode` and `ivCode2`. After that, `url` is not used again here, and the views receive only a picture. Someone who wants to send the link as text, or open it on the same phone that displays the code, has to decode the image with some other tool. The string is already in scope, so offering it directly costs very little.

I choose a long press on the code images because it needs no new button and therefore no layout change. A plain tap would be easier to trigger by accident, and each accidental tap would overwrite whatever the user has on the clipboard. Both image views show the same bitmap, so both should respond the same way. I attach the listeners right after the bitmaps are set, so the gesture becomes available once there is a code to press. The copying goes into a small private function, `copyLink`, which writes plain text through `ClipboardManager` and then shows a short confirmation.

The main edge case is an empty `url`. Copying it would replace the user's clipboard with nothing and still report success, so no listener is attached in that case. The listener returns true, which marks the long press as handled. `MineFragment` and `ServiceOrderFragment` open this screen through an `Intent`, and they need no change.

With `url` equal to "invite-123", a long press on `ivCode` has no listener to run under the present lines. Under the new lines the clipboard holds exactly "invite-123" and the toast reads "链接已复制". With `url` equal to "", the images are still set as they are today, and a long press leaves the clipboard alone. A test should pin down both cases, and should check `ivCode2` as well as `ivCode`.

@@ -10,6 +10,8 @@
 package com.lorlador.kuaixiushifu.ui.invite
 
 import android.app.ActivityManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -52,7 +54,26 @@
             val qrCodeBitmap = QRCodeUtil.createQRCode(url)
             viewBinding.ivCode.setImageBitmap(qrCodeBitmap)
             viewBinding.ivCode2.setImageBitmap(qrCodeBitmap)
-        }
+
+            // An empty link has nothing to copy, so the clipboard is left alone in that case.
+            if (url.isNotEmpty()) {
+                listOf(viewBinding.ivCode, viewBinding.ivCode2).forEach { codeView ->
+                    codeView.setOnLongClickListener {
+                        copyLink(url)
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies [url] to the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyLink(url: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("url", url))
+        "链接已复制".showToast(true)
     }
 
     override fun onViewClick() {
